The administrator's station list can only be narrowed by room, so in a large installation finding one machine means paging through everything or already knowing its room. Please let the list also be narrowed by part of a station's name, alone or together with the room. The station filter form should accept the text in a field called filter_name. The choice should hold while the administrator moves around the station pages, and submitting the field blank should clear it. The list page needs the current text back to show it. Filter forms without that field must behave as they do now.

The station list is built from two queries, cr for the rows and countQuery for the total. Both get the condition that RETIRED is "N", and when the room in the form is something other than kAllValue, both get a ROOM_ID condition as well. That is the whole of the narrowing. Nothing in those lines looks at a station's name, so an administrator who knows a machine's name but not its room has no way to ask for it.

The filter handler matches this. Its javadoc says that it filters by room, and its body starts straight away with the redirect, with no look at the request. The room presumably arrives through WorkstationForm, which the list reads with wf.getFilterRoomId(). For the room to survive the redirect, that form is probably held in the session, though I still have to check its scope.

The tidiest home for a name would be a second property beside the room on WorkstationForm. That means changing another class, and I want this to stay within the action, so I read the text from the request parameter filter_name and store it in the session under a key of its own. The effect for the user should match the room filter: pick it once, and it stays until it is changed.

I also consider carrying the name in the redirect URL. Then every link leading back to the list, from the edit form, a delete or the pager, would have to repeat it, and any that forgot would silently drop the filter. The session avoids that. The price is that two browser tabs of one administrator share the filter, which seems acceptable on an administration page and is probably true of the room already.

There are three cases when the filter form is submitted, and they need to differ. If filter_name is absent, the stored text stays as it is, because a form that knows only about rooms has said nothing about names. If it is present but blank after trimming, the stored text is removed. Otherwise the trimmed text replaces whatever was there. The first case is what keeps filter forms without the field working: they never store anything, so the list gains no extra condition.

Take a submission with filter_name set to "  lab " and all rooms selected. Under the present lines the handler ignores the parameter and the list query carries only RETIRED equal to "N", so every active station is eligible. Under the new lines the session holds "lab", and both queries carry RETIRED equal to "N" plus a LIKE condition on WorkstationPeer.NAME with the value "%lab%". A station called "lab-12" qualifies and one called "office-3" does not.

Now take room "7" with no name ever submitted, assuming kAllValue is not 7. Today both queries get RETIRED "N" and ROOM_ID "7". Afterwards they get exactly the same two conditions, since the name is null and the LIKE branch is skipped. If "lab" is then submitted along with room "7", all three conditions apply together, so the result is the stations in that room whose name contains the text.

The two queries must never disagree, or the pager would announce pages that do not exist. At the moment each condition is written out twice, once per query, and a third condition would mean a third pair to keep in step. I would rather have one method that applies the list's conditions to a query and call it for cr and for countQuery with the same arguments. The existing room test moves there unchanged, including the Integer.parseInt on the form value, so a malformed room id still fails as it does now.

I read the stored name once per request and pass it to both calls. Reading it separately for each query would open a small window in which a parallel filter submission in the same session could change it between the two, giving a count for one name and rows for another. One local variable removes the question and costs nothing.

The call that adds the LIKE condition needs some care. As I know Torque's Criteria, it has one three-argument add taking a column, a value and a comparison, and another taking a table, a column and a value. With a plain String as the second argument both could apply, and the compiler would reject the call as ambiguous. Casting the pattern to Object leaves only the form with the comparison, and I put a comment on it so that nobody tidies the cast away.

I do not escape LIKE wildcards in the typed text. A percent sign or an underscore therefore keeps its pattern meaning, so "lab_1" also finds "lab-1". That widens the result and never hides a station whose name really contains the text. How Torque treats a backslash before a wildcard probably depends on its version, and I do not want to rest on that for so small a gain. Whether upper and lower case match is likewise left to the database's own comparison rules.

The page has to show what is in force, otherwise a shortened list after returning from another page looks like missing stations. So the list handler puts the current text into the request under the same filter_name key, for the view to fill its field. When no filter is set the value is null, which for a request attribute means that it is simply absent. The list page itself still needs an input with that name, and that lies outside this class.

One consequence is worth accepting knowingly: a station added while a name filter is active will not appear in the list if its name does not contain the text. The room filter has the same effect today for a station put into another room, so this is nothing new in kind, and the refilled field explains it. Elsewhere in the program, classes call WorkstationAction.checkWriteAccess with a request, a station id and a connection; nothing here bears on that.

Tests should pin down the three submission cases first: absent keeps the stored text, blank or only spaces clears it, and surrounding spaces are trimmed. Then the list: a name alone, a name with a room, and no name at all, checking each time that the total equals the number of rows across all pages. A retired station whose name matches must stay out. A last check is that the request carries "lab" under filter_name after that text is submitted, and nothing after it is cleared.

@@ -5,6 +5,8 @@
  * Handlers that show a view forward to either the list or the form view named by the constants
  * below. The form handlers put the room's guard defaults into the request through
  * setStationDefaults, and checkAddAllowed gates adding against the application's station limit.
+ * The list can be narrowed by room and by a part of the station name. The name filter is kept in
+ * the session, so it stays in force between requests until it is changed or cleared.
  */
 package com.lorsalix.modules.administrator;
 
@@ -62,6 +64,18 @@
 	 */
 	public static final String kStationDefaults = "station_defaults";
 
+	/**
+	 * Name of the request parameter that carries the station name filter when the filter form is
+	 * submitted. The list view finds the filter in force under the same name as a request
+	 * attribute, which is absent when the list is not filtered by name.
+	 */
+	public static final String kNameFilter = "filter_name";
+
+	/**
+	 * Session attribute key under which the station name filter is kept between requests.
+	 */
+	private static final String kNameFilterSession = "station_list_name_filter";
+
 
 	@Override
     public ActionForward execute(ActionMapping mapping,
@@ -75,7 +89,9 @@
 
 
 	/**
-	 * Filters a list of stations by room
+	 * Filters a list of stations by room and by a part of the station name. The name comes from
+	 * the kNameFilter request parameter: a blank value clears the name filter, and a request
+	 * without the parameter leaves it as it was.
 	 */
 	@StrutsPostMapping("filter")
 	@SuppressWarnings("unused")
@@ -83,6 +99,10 @@
                                     HttpServletResponse response) throws ServletException
     {
 		try {
+		    // The name has to be stored before the redirect, because the list is built by the next
+		    // request.
+		    storeNameFilter(request);
+
 		    // The response is committed by this redirect, so null is returned to tell Struts there
 		    // is no forward to follow; an IOException from the redirect is rethrown wrapped in a
 		    // ServletException.
@@ -115,14 +135,14 @@
 
 			countQuery.addSelectColumn(WorkstationPeer.ID);
 			WorkstationPeer.addSelectColumns(cr);
-			cr.add(WorkstationPeer.RETIRED,     "N");
-			countQuery.add(WorkstationPeer.RETIRED, "N");
-
-			// if filtering by room
-			if (Integer.parseInt(wf.getFilterRoomId()) != kAllValue.intValue()) {
-				cr.add(WorkstationPeer.ROOM_ID, wf.getFilterRoomId());
-				countQuery.add(WorkstationPeer.ROOM_ID, wf.getFilterRoomId());
-			}
+
+			// The name is read once, so both queries are sure to use the same value.
+			String nameFilter = getNameFilter(request);
+			applyListFilters(cr, wf, nameFilter);
+			applyListFilters(countQuery, wf, nameFilter);
+
+			// The list view shows the name filter in force from this attribute.
+			request.setAttribute(kNameFilter, nameFilter);
 
 			// The count is taken before the image and model joins are added, so it counts stations
 			// only.
@@ -151,6 +171,51 @@
 		catch (TorqueException te) {
 			throw new ServletException(te);
 		}
+	}
+
+	/**
+	 * Keeps the station name filter of a submitted filter form in the session. A blank value
+	 * removes the stored filter; a form that does not send the parameter leaves it untouched.
+	 */
+	private void storeNameFilter(HttpServletRequest request) {
+		String submittedName = request.getParameter(kNameFilter);
+
+		// The form filters by room only and says nothing about the name.
+		if (submittedName == null)
+			return;
+
+		String nameFilter = submittedName.trim();
+
+		if (nameFilter.length() == 0)
+			request.getSession().removeAttribute(kNameFilterSession);
+		else
+			request.getSession().setAttribute(kNameFilterSession, nameFilter);
+	}
+
+	/**
+	 * Returns the station name filter kept in the session, or null when the list is not filtered
+	 * by name.
+	 */
+	private String getNameFilter(HttpServletRequest request) {
+		return (String) request.getSession().getAttribute(kNameFilterSession);
+	}
+
+	/**
+	 * Adds the conditions of the station list to a query. The list query and the count query both
+	 * go through here, so that the row count always matches the rows.
+	 */
+	private void applyListFilters(ExtendedQuery query, WorkstationForm wf, String nameFilter) {
+		query.add(WorkstationPeer.RETIRED, "N");
+
+		// if filtering by room
+		if (Integer.parseInt(wf.getFilterRoomId()) != kAllValue.intValue())
+			query.add(WorkstationPeer.ROOM_ID, wf.getFilterRoomId());
+
+		// if filtering by name; the text may stand anywhere in the station name, and "%" and "_"
+		// in it keep their LIKE meaning. The cast selects the add method that takes a comparison
+		// rather than the one that takes a table and a column name.
+		if (nameFilter != null)
+			query.add(WorkstationPeer.NAME, (Object) ("%" + nameFilter + "%"), Criteria.LIKE);
 	}
 
 	/**
